The promotion page of a shop always opens on its first tab. A screen that sends the shopper there because of one particular promotion cannot say which one it means, so the shopper has to look for it in the tab strip. A screen also cannot ask which promotion is open, for instance to return to it later.

Let the hosting screen pick a promotion by its market name, both when the page is created and afterwards, and read back the open one. Unknown or empty names must do no harm, a creation-time choice must apply only once, and screens that choose nothing must see today's behaviour.

The fragment takes two things from its arguments, the shop data and the store id, and builds the tab bar from the promotion bar in that data. Nothing it reads says which entry matters to whoever opened the page. Once the TabLayout is bound to the pager, the setup method ends, so the pager stays where it starts, and on a fresh page that is position 0.

The need follows from that. A host that wants the third promotion on screen has no supported way to say so. The pager field is package-private, so a host in the same package could reach in and move it, but it would have to know when the tabs exist and which index a promotion has. Both facts belong to this fragment, and it should do the translation itself.

The first decision is how a host names a promotion. An index looks simple, but the order comes from the shop data, and a host would have to repeat the lookup to learn it. The market name is already the text of each tab and is held in mTitles, a list of strings in pager order. So I take the name and let mTitles.indexOf turn it into a position.

A choice known at creation belongs in the arguments, next to the two values the fragment already gets that way. I know that the screens using this fragment create it with the no-argument constructor, so a new constructor parameter would be the wrong route, while an optional key leaves their code compiling as it is. The key is a public constant so that a host does not have to retype the string.

A choice made later needs a method, because arguments are read only when the data is requested. A host may well call it too early, just after creating the fragment and before any view exists. Dropping the call silently would be a trap, so the name waits in a field until the bar is built. If both an argument and an early call are present, the call wins, since it is the more recent wish.

Deciding whether the bar is built takes some care. The pager field keeps pointing at the old pager after the fragment's view is destroyed, so a null check on that field alone would be misleading. I also ask for getView() to be non-null and for the pager to have an adapter. When any of these fails, the request is kept instead of being sent to a pager that nobody sees.

The creation-time choice must not come back. Arguments survive recreation of the fragment, so if the key stayed there, a rotation could throw the shopper back to the promotion the host first asked for, even after a move to another tab. Removing the key once it is read solves this, because the arguments are saved without it. The alternative is a flag in the saved instance state, which means another override for the same effect.

The cost of removing it is that the Bundle handed over by the host is altered. A host that reuses one Bundle object for a second fragment would find the key gone the second time. That seems a fair price, as the key means something only to this fragment, and I state in the constant's comment that it is used once.

The order inside the pager setup matters. The request is carried out after the page listener is registered and after setupWithViewPager has filled the tabs, so the selected tab follows the pager as it does for a swipe. The opening choice jumps without animation, because sliding across pages while the screen appears would look odd. A later request scrolls smoothly, which is what tapping a tab looks like.

Take a bar with the titles Coupons, Set meals and Discounts. Today the page opens at position 0, Coupons, and an extra argument asking for Set meals is never read. With the new lines that argument ends up in mRequestedPromotion, indexOf gives 1, and the pager is set to position 1. If the host later calls showPromotion with Discounts, the position is 2 and the pager scrolls there.

Now take the same bar and the name Lottery, perhaps because the promotion has ended. indexOf gives -1, the guard on position >= 0 fails, and the pager stays where it is. The request is cleared before the lookup, so it cannot fire by surprise if the bar is built again with a matching entry. An empty bar behaves the same way, since indexOf on an empty list is also -1.

Two promotions could carry the same market name. indexOf returns the first of them, and I document that instead of inventing a second identifier that I would have to guess at. An empty or null name passed to showPromotion returns at once and leaves an earlier waiting request alone, so a host can pass on an optional value without checking it first.

Reading back is the other half. The getter returns the title at the pager's current item, or null when the bar is not built or has no entries; the bounds check covers the empty bar, where the current item is 0 and the list has size 0. The value is of the same kind the argument accepts, so a host that replaces the fragment with fresh data can carry the shopper's promotion over.

A test should pin down that no argument leaves the first tab open, that a matching name opens its tab, and that an unknown name changes nothing. It should also cover a call made before the view exists, such a call taking precedence over the argument, and a recreation after the shopper has moved to another tab, where the argument must not apply again. What still has to be checked is when the base class requests the data; I expect it to do so after the views are set up, which the existing code probably relies on as well.

@@ -4,6 +4,10 @@
  * toggles the empty tip, and fills the title and fragment lists in the same order. It then hands
  * both lists to a pager adapter that the TabLayout is bound to. Each child gets its own promotion
  * item plus the shared store id.
+ *
+ * The first tab is open by default. A host can ask for another promotion by its market name, through
+ * the INITIAL_PROMOTION_KEY argument or by calling showPromotion, and can read back which one is
+ * open with getCurrentPromotionName.
  */
 package com.brinofen.app.activity.koubei.shop.newshop;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
 
 public class ShopPromotionFragment extends BaseFragment {
 
+    /**
+     * Optional String argument: market name of the promotion whose tab is open at the start.
+     * It is used once and then removed from the arguments, so a recreated fragment does not
+     * jump back to it.
+     */
+    public static final String INITIAL_PROMOTION_KEY = "shop_promotion_initial_name";
+
     TabLayout tabLayout;
     ViewPager viewpager;
     TextView empty_tips;
@@ -42,6 +54,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private String mStoreId;
+    /**
+     * Market name of the promotion to open next, or null when nothing is waiting. It is
+     * cleared as soon as it has been looked up, whether or not the bar contains it.
+     */
+    private String mRequestedPromotion;
+
     @Override
     protected void initializeViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
@@ -60,6 +78,43 @@
         return "ShopPromotionFragment";
     }
 
+    /**
+     * Opens the tab of the promotion with the given market name. If the tab bar is not built yet,
+     * the name is kept until it is, and then takes precedence over INITIAL_PROMOTION_KEY.
+     * An empty name is ignored, and a name that is not in the bar leaves the open tab as it is.
+     * If several promotions share the name, the first of them is opened.
+     *
+     * @param marketName the market name, exactly as it stands on the tab
+     */
+    public void showPromotion(String marketName) {
+        if (TextUtils.isEmpty(marketName)) {
+            return;
+        }
+        mRequestedPromotion = marketName;
+        if (isTabBarBuilt()) {
+            openRequestedPromotion(true);
+        }
+    }
+
+    /**
+     * Returns the market name of the open promotion, or null if the tab bar is not built yet
+     * or has no entries. The name can be passed on as INITIAL_PROMOTION_KEY.
+     */
+    public String getCurrentPromotionName() {
+        if (!isTabBarBuilt()) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        return position < mTitles.size() ? mTitles.get(position) : null;
+    }
+
+    /**
+     * The viewpager field outlives the fragment's view, so the view itself is checked as well.
+     */
+    private boolean isTabBarBuilt() {
+        return getView() != null && viewpager != null && viewpager.getAdapter() != null;
+    }
+
     @Override
     protected void registerListener() {
         
@@ -69,6 +124,12 @@
     protected void requestRelativeDatas() {
         mShopAllGoodsListInfo = (ShopAllGoodsListInfo) getArguments().getSerializable("shop_promotion_data");
         mStoreId = getArguments().getString("koubei_store_id");
+        // A name that came in through showPromotion is more recent than the argument, so the
+        // argument only counts when no such name is waiting.
+        if (TextUtils.isEmpty(mRequestedPromotion)) {
+            mRequestedPromotion = getArguments().getString(INITIAL_PROMOTION_KEY);
+        }
+        getArguments().remove(INITIAL_PROMOTION_KEY);
         // Assumes the argument holds shop data with a non-null promotion bar, since size() is
         // called on it directly.
         promotion_bar = mShopAllGoodsListInfo.getShopAllGoodsDataInfo().getPromotion_bar();
@@ -109,6 +170,26 @@
         // then fills the tabs from getPageTitle.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewpager);
+        // Comes last, so that the tabs exist and the page listener can select the right one.
+        openRequestedPromotion(false);
+    }
+
+    /**
+     * Moves the pager to the waiting promotion, if there is one and the bar contains it.
+     *
+     * @param smoothScroll whether the pager scrolls to the page or jumps there
+     */
+    private void openRequestedPromotion(boolean smoothScroll) {
+        String marketName = mRequestedPromotion;
+        mRequestedPromotion = null;
+        if (TextUtils.isEmpty(marketName)) {
+            return;
+        }
+        // Titles are in pager order, so the index of the name is the page position.
+        int position = mTitles.indexOf(marketName);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
